When the watched-movies list misbehaves, the device log gives nothing to go on. A refresh that is skipped for lack of a usable login leaves no trace, a failed page does not record where paging stood, and a missing response is handled just like an empty one. The footer can also disappear before every movie is loaded. Please make these situations diagnosable from logcat: what was requested, how long it took, what came back, and why loading stopped. Routine detail should stay quiet by default, and what the user sees must not change.

The fragment decides several things without leaving any record. The refresh method calls show(0) only when the session exists and its userId is not 0, and otherwise does nothing at all. As the comment there says, the progress bar stays as it is, so from the outside a skipped refresh looks the same as a request that never returns. That is the first gap I want to close, and the message should say which half of the condition failed.

The second gap is in how a result is read. The success handler tests for a non-null response with more than 0 items, and everything else falls into one else branch. A null response and a genuinely empty page therefore end the same way: the empty screen when nothing is held, or the removal of the footer when something is. For a user that may be fine, but for someone diagnosing the problem a null points at the provider or the parsing, while an empty page points at the account or the start offset.

The third gap is the end of paging. The footer goes when the page is smaller than its own count, or when the held size equals total. Take a total of 45, a count of 20, and a second page that brings only 18 items. The held size is 38, and 18 is less than 20, so the footer is removed with 7 movies never requested. Under the present lines that happens silently. I leave the rule alone, because whether a short page really means the end depends on the service, but the log should show that the numbers do not agree.

With the new lines that same input produces a warning saying that paging ended away from the total, that the last page had 18, and that 38 of 45 are held. The ordinary run of 20, 20 and 5 ends with 45 held out of 45, so it gives only a debug message. I compare with inequality rather than less-than on purpose: holding more than the total is just as suspicious, since it suggests that some page went in twice.

That leads to a check on arriving pages. A later page is requested with the held count as its start, so on arrival its start should still equal that count. If two requests for start 20 overlap, the first probably brings the held size to 40, and the second then arrives with start 20 against 40. A reload finishing between a request and its answer gives a mismatch the other way round. The new check warns that items may repeat or be missing. It skips empty pages and a start of 0, because a reload is meant to begin again whatever is held.

The arrival message has to be written before the page is merged, which is why it sits right after the super call in the success handler. Afterwards the held count already includes the new items and the comparison means nothing. The message carries start, size, count and total alongside the held state, which are the same values the footer condition uses, so a reader can work through the decision by hand.

For failures I log before the existing error display and before the view work. The getString call that follows needs an attached fragment, so recording the cause first means it survives even if that later step throws. I put the cause into the message text as well as passing it as the throwable, because the platform's Log suppresses the stack trace for an UnknownHostException. Being offline is probably the commonest failure here, and it would otherwise lose its reason.

The duration is measured around the provider call alone, in a finally block, so a slow failure is timed as well as a slow success. An exception still propagates unchanged, and the returned value is the same. I use SystemClock.elapsedRealtime because wall-clock time can jump if the device corrects its clock in the middle of a request. This code runs in the background, so its message uses only the task's own start and the elapsed time, and does not read the held list that the main thread changes.

Levels matter, since this screen is an ordinary one. Requests, timings and normal pages are debug messages behind Log.isLoggable, which is off for debug unless someone enables the tag. Warnings are kept for a failure, a null response, a misplaced page and a total that does not match. The skipped refresh is informational, because having no login may be perfectly normal. The text I compose holds only offsets and counts, with no user id and no film titles.

The isLoggable gate forces one other change. On older platform versions it throws an IllegalArgumentException when a tag is longer than 23 characters. TAG is currently the fully qualified class name, and even the simple name is 25 characters long. I therefore shorten it to CollectionWatched, which is 17, and leave a comment so nobody restores the class name. The constant is private, so no other class can depend on its value.

I considered writing each message inline, but the held state appears in nearly all of them and must cope with mCollections still being null before the first page. One small method that describes it keeps the wording consistent and the null case in a single place. Debug messages likewise go through one gate. The two checks that need a comparison belong in the task, next to the start value they explain.

A test should pin down the boundaries more than the wording. A null session and a userId of 0 should give different reasons, and neither should start a request. A null response should warn where an empty one does not. A short second page of 18 against a total of 45 should warn, while a last page of 5 that reaches 45 should not. A start of 20 arriving while 40 are held should warn, and a reload at 0 should not. In each case the footer and the error view should behave as they do today.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,11 @@
 
 public class CollectionWatchedFragment extends BaseFragment {
 
-    private final static String TAG = CollectionWatchedFragment.class.getName();
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older platform versions,
+     * so the class name does not fit.
+     */
+    private final static String TAG = "CollectionWatched";
 
     private ProgressBar mProgressBar;
 
@@ -138,10 +144,32 @@
         // Without a logged-in user nothing is requested, and the progress bar stays as it is.
         if(session != null && session.userId != 0L) {
             show(0);
+        } else {
+            Log.i(TAG, "refresh skipped, " + (session == null ? "no session" : "session has no user id"));
+        }
+    }
+
+    /**
+     * Describes what is loaded so far for log messages, e.g. "held 40 of 45".
+     */
+    private String describeHeld() {
+        if(mCollections == null) {
+            return "nothing held";
+        }
+        return "held " + mCollections.collections.size() + " of " + mCollections.total;
+    }
+
+    /**
+     * Logs routine detail, which stays silent unless debug is enabled for the tag.
+     */
+    private void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     private void show(int start) {
+        logDebug("request start=" + start + ", " + describeHeld());
         MovieSearchingTask movieSearchingTask = new MovieSearchingTask(getActivity(), start, getProvider());
         movieSearchingTask.smartExecute();
         addTask(movieSearchingTask);
@@ -186,12 +214,21 @@
         }
         @Override
         protected Collections onExecute(Void... voids) throws Exception {
-            return mProvider.getMyWatchedCollections(mStart, 20);
+            long began = SystemClock.elapsedRealtime();
+            try {
+                return mProvider.getMyWatchedCollections(mStart, 20);
+            } finally {
+                // Also reached when the call throws, so slow failures are timed too.
+                logDebug("fetch start=" + mStart + " took " + (SystemClock.elapsedRealtime() - began) + " ms");
+            }
         }
 
         @Override
         protected void onPostExecuteFailure(Throwable cause) {
             super.onPostExecuteFailure(cause);
+            // The cause is in the text as well, because Log drops the trace of an
+            // UnknownHostException.
+            Log.w(TAG, "page start=" + mStart + " failed, " + describeHeld() + ": " + cause, cause);
             // Reports the error, then shows the error view, whose button retries from where
             // loading stopped.
             ErrorUtils.displayError(cause, getContext(), 0);
@@ -215,9 +252,40 @@
             }
         }
 
+        /**
+         * Logs what came back. It must run before the page is merged, while the held count is
+         * still the one the page should continue from.
+         */
+        private void logPage(Collections page) {
+            if(page == null) {
+                // The screen treats this like an empty page, so only the log tells them apart.
+                Log.w(TAG, "page start=" + mStart + " came back null, " + describeHeld());
+                return;
+            }
+            int size = page.collections.size();
+            logDebug("page start=" + mStart + " size=" + size + " count=" + page.count
+                    + " total=" + page.total + ", " + describeHeld());
+            if(size > 0 && mStart != 0 && mCollections != null && mStart != mCollections.collections.size()) {
+                Log.w(TAG, "page start=" + mStart + " does not continue the list, items may repeat or be missing, "
+                        + describeHeld());
+            }
+        }
+
+        /**
+         * Logs the end of paging, as a warning when the held count differs from the total.
+         */
+        private void logPagingEnd(int lastSize) {
+            if(mCollections.collections.size() != mCollections.total) {
+                Log.w(TAG, "paging ended away from the total, last page had " + lastSize + ", " + describeHeld());
+            } else {
+                logDebug("paging ended, last page had " + lastSize + ", " + describeHeld());
+            }
+        }
+
         @Override
         protected void onPostExecuteSuccess(Collections collections) {
             super.onPostExecuteSuccess(collections);
+            logPage(collections);
 
             if (collections != null && collections.collections.size() > 0) {
                 // A start of 0 means a reload, so the data and the adapter are replaced rather
@@ -239,6 +307,7 @@
                 // count 20 and total 45, pages of 20, 20 and 5 end on the short third page. With
                 // total 40, the second page makes the held size 40, which equals total.
                 if(collections.collections.size() < collections.count || mCollections.collections.size() == mCollections.total) {
+                    logPagingEnd(collections.collections.size());
                     mListView.removeFooterView(mRefreshView);
                 }
             } else {
@@ -247,6 +316,7 @@
                 if (mCollections == null) {
                     onEmpty();
                 } else {
+                    logPagingEnd(0);
                     mListView.removeFooterView(mRefreshView);
                 }
             }
